The reply handling in the eb-info list screen is hard to follow. The background task's result callback evaluates the reply code three times in separate, unrelated ifs. The "callWebService" log tag is typed out twice. The page-number and total-page parsing repeat the same cast-and-parse. The lookup of the personal number is mixed into the loading method. I'd like this tidied so that each reply outcome is handled in one clearly named place and the shared pieces appear only once. The screen's behaviour should stay exactly as it is: same toasts, logs, paging values and query arguments.

Today `loadDataByWS` does three jobs. It shows the loading view. It works out `grbh` by casting `getApplication()` to `EdkApplication`, reading `getGrjbxx()` and taking the "grbh" entry when that map exists. Then it builds and runs an anonymous `AsyncTask`. The anonymous task's `onPostExecute` holds the whole reply protocol inline: it hides the loading view, reads `replyCode` and runs three independent `if` blocks, one each for "1", "0" and "-1". Afterwards it clears `queryTask`.

The three blocks really are mutually exclusive, and the existing comment says so. Even so, they are written as separate ifs. Every reply pays for three string comparisons, and a reader has to check each condition to be sure no two can both fire. An else-if chain says the same thing directly. So does a single dispatch method that owns the chain. The comment becomes a statement of structure rather than a promise the reader has to verify.

The duplication is small but real. The log tag "callWebService" appears as a literal in both the `Log.i` call for `replyMsg` and the `Log.e` call for the error. `Integer.parseInt((String) result.get(...))` is written out twice, once for "pageNumber" and once for "totalPage". Neither is wrong. Both are the sort of repetition that drifts apart when someone touches one copy and forgets the other.

I want to keep the anonymous `AsyncTask` as the thin part. Its `doInBackground` already does only one thing: it unpacks three params and calls `queryEbInfo`. `onCancelled` only hides the loading view. Only `onPostExecute` is fat. I will shrink it to hiding the loading view, handing the result to an outer method, and clearing `queryTask`. That keeps the lifecycle ordering visible right where the task is defined: hide first, handle, then null the field. The protocol handling moves to the activity, where it can be read without the generics noise of the anonymous class.

I also considered turning the anonymous task into a named inner class. That would move more lines, but it would not remove any duplication. It also has to keep the reference to the inherited `queryTask` field and to `loadData`, `hideLoadingDataView` and `getApplicationContext` on the outer activity, so it would be no simpler. A `switch` on the string is also an option, but this code base builds its conditions as `equals` chains. An else-if chain keeps its style and avoids depending on a language level I have not confirmed for the module.

The dispatch method will keep the original order of tests, "1", then "0", then "-1". The "1" branch forwards `replyMsg` to a small failure handler that logs at info level with the "replyMsg:" prefix and shows a long toast, as it does now. The "0" branch goes to a success handler. It casts `data` to the list of maps, parses the two page values through one shared helper, and calls `loadData`. The "-1" branch logs the throwable at error level with the message "error". Any other code still does nothing, and `queryTask` is still cleared afterwards in `onPostExecute`.

The grbh lookup moves to a private method right before `loadDataByWS`. It keeps its semantics: when `getGrjbxx()` returns null, the method returns null. That null is still passed to `execute` and arrives unchanged at `queryEbInfo`. The comment that currently explains this moves onto the helper's Javadoc so it stays next to the code it describes. The loading comment at the top of `loadDataByWS` still holds, because `showLoadingDataView()` keeps its place and `onPostExecute`/`onCancelled` still hide the view.

A concrete success case: a reply with replyCode "0", pageNumber "2" and totalPage "5". Today the "1" test fails, the "0" block parses 2 and 5 and calls `loadData(dataList, 2, 5)`, and then the "-1" test is evaluated and fails. With the new structure the "1" test fails, the "0" branch calls the success handler, and `loadData(dataList, 2, 5)` happens with the same values. No third comparison follows. `queryTask` becomes null in both versions.

A failure case: replyCode "1" with replyMsg "x". Today the first block logs "replyMsg:x" under tag "callWebService", shows a long toast "x", and then two more comparisons run and fail. Afterwards the same log line and toast come from the failure handler, through the shared tag constant whose value is still "callWebService". Nothing else runs.

Some things stay exactly as they are, and I am leaving them alone on purpose. A reply map whose `replyCode` is missing still throws a `NullPointerException` on the first `equals`, just as now. A non-numeric pageNumber still throws `NumberFormatException` from `Integer.parseInt`. Adding guards for those would change behaviour, and this change is only meant to restructure. The unchecked cast of `data` keeps the same shape. The page parsing helper is static because it needs nothing from the activity.

Names that other code might depend on do not change. `ACTION`, the overridden layout, title and id methods, `getTextIds` and `loadDataByWS` keep their signatures. Other screens start this activity by class through an `Intent`, and that keeps working because the class name and its public surface are untouched. Everything new is private: the log tag constant, the grbh helper, the dispatch method, the success and failure handlers and the parse helper. No new imports are needed, since `Log`, `Toast`, `List`, `Map` and `EdkApplication` are already imported and still used.

The anonymous class will call private outer methods. On Android that compiles to synthetic accessors, which are harmless here given how rarely the callback runs. The file header still describes the behaviour accurately: grbh comes from the grjbxx map, the query runs on a background thread, and the reply code drives loadData, a toast plus log, or an error log. So the header needs no change.

For a test, I would drive the dispatch with three hand-built reply maps. One is "0" with page strings "2" and "5", and the test checks that loadData receives 2 and 5. One is "1" with a message, and the test checks that a toast appears and loadData is not called. One is "-1" with a throwable, and the test checks that neither a toast nor loadData happens. A fourth case with an unknown code such as "9" should produce no visible effect. The grbh helper deserves one case with a null grjbxx map and one with a map containing "grbh", to pin that the null still reaches the service unchanged.

@@ -24,6 +24,8 @@
 public class SiEbInfoActivity extends MultipleRecordActivity {
 
     public static final String ACTION = "edk.intent.action.SI_EB_INFO_ACTIVITY";
+
+    private static final String LOG_TAG = "callWebService";
 
     /**
      * The map is filled once by the static block when the class loads and is shared by all
@@ -85,19 +87,25 @@
         return true;
     }
 
+    /**
+     * Reads grbh from the application's grjbxx map. Returns null if the application has no
+     * grjbxx map, and that null is forwarded to queryEbInfo unchanged.
+     */
+    private String getGrbh() {
+        EdkApplication application = (EdkApplication)getApplication();
+        Map<String, String> grjbxx = application.getGrjbxx();
+        if (grjbxx == null) {
+            return null;
+        }
+        return grjbxx.get("grbh");
+    }
+
     @Override
     protected void loadDataByWS(int targetPage, int pageSize) {
         // The loading view shown here is hidden either in onPostExecute or in onCancelled,
         // depending on how the task ends.
         showLoadingDataView();
-        EdkApplication application = (EdkApplication)getApplication();
-        // grbh remains null if the application has no grjbxx map, and that null is forwarded to
-        // queryEbInfo unchanged.
-        String grbh = null;
-        Map<String, String> grjbxx = application.getGrjbxx();
-        if (grjbxx != null) {
-            grbh = grjbxx.get("grbh");
-        }
+        String grbh = getGrbh();
 
         queryTask = new AsyncTask<String, Void, Map<String, Object>>() {
             @Override
@@ -113,26 +121,7 @@
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 hideLoadingDataView();
-                // The codes "1", "0" and "-1" are mutually exclusive, so at most one block runs;
-                // other codes fall through to clearing queryTask.
-                String replyCode = (String)result.get("replyCode");
-                if(replyCode.equals("1")) {//发现异常
-                    String replyMsg = (String)result.get("replyMsg");
-                    Log.i("callWebService", "replyMsg:" + replyMsg);
-                    Toast.makeText(getApplicationContext(), replyMsg, Toast.LENGTH_LONG).show();
-                }
-                if(replyCode.equals("0")) {//正常调用
-                    List<Map<String, String>> dataList = (List<Map<String, String>>)result.get("data");
-                    // pageNumber and totalPage are parsed from strings, so a reply of "2" and "5"
-                    // reaches loadData as 2 and 5.
-                    int pageNumber = Integer.parseInt((String) result.get("pageNumber"));
-                    int totalPage = Integer.parseInt((String) result.get("totalPage"));
-                    loadData(dataList, pageNumber, totalPage);
-                }
-                if(replyCode.equals("-1")) {//出现异常
-                    Throwable error = (Throwable)result.get("error");
-                    Log.e("callWebService", "error", error);
-                }
+                handleQueryResult(result);
                 queryTask = null;
             }
 
@@ -145,4 +134,38 @@
         }.execute(grbh, String.valueOf(targetPage), String.valueOf(pageSize));
 
     }
+
+    /**
+     * Acts on the replyCode of a queryEbInfo result. The codes "1", "0" and "-1" are mutually
+     * exclusive, so at most one branch runs; other codes are ignored.
+     */
+    private void handleQueryResult(Map<String, Object> result) {
+        String replyCode = (String)result.get("replyCode");
+        if(replyCode.equals("1")) {//发现异常
+            onQueryFailed((String)result.get("replyMsg"));
+        } else if(replyCode.equals("0")) {//正常调用
+            onQuerySucceeded(result);
+        } else if(replyCode.equals("-1")) {//出现异常
+            Throwable error = (Throwable)result.get("error");
+            Log.e(LOG_TAG, "error", error);
+        }
+    }
+
+    private void onQueryFailed(String replyMsg) {
+        Log.i(LOG_TAG, "replyMsg:" + replyMsg);
+        Toast.makeText(getApplicationContext(), replyMsg, Toast.LENGTH_LONG).show();
+    }
+
+    private void onQuerySucceeded(Map<String, Object> result) {
+        List<Map<String, String>> dataList = (List<Map<String, String>>)result.get("data");
+        // pageNumber and totalPage are parsed from strings, so a reply of "2" and "5"
+        // reaches loadData as 2 and 5.
+        int pageNumber = parseReplyInt(result, "pageNumber");
+        int totalPage = parseReplyInt(result, "totalPage");
+        loadData(dataList, pageNumber, totalPage);
+    }
+
+    private static int parseReplyInt(Map<String, Object> result, String key) {
+        return Integer.parseInt((String) result.get(key));
+    }
 }
